Every callback from the diagnosis service is a blocking two-way binder call. The service waits on each `sendResult`, `sendDeviceInfo` and `sendRepairResult` until our handler returns. Any slow work in the handler, such as posting to the UI, parsing results or touching storage, therefore holds up the remote diagnosis and also ties up one of our binder threads.

A callback should be able to ask for its methods to run on an executor it chooses. The service would then be answered as soon as the arguments have been read. Callbacks built the usual way must keep their current behaviour exactly.

Today `Stub.onTransact` handles each known transaction in the same way. It enforces the interface token, reads the strings out of `data` and calls the overriding method right there on the binder thread. Only after that method returns does it write `writeNoException` into the reply and return true. On the other side, the Proxy passes flags of 0 to `mRemote.transact`, which makes the call two-way and blocking. Put together, the remote service's thread is held for as long as our implementation takes to handle each call.

That is a real cost for this interface. The diagnosis service sends several calls in a row: device info, one `sendResult` per diagnosis id, then a closing `sendResult("DONE", "")`, and the same pattern for repair results ending in `sendRepairResult("DONE", "")`. Each of these waits on our handler. The handler is probably not trivial, since it feeds results back into the earphone flow. Every millisecond it spends is added to the service's loop, and a binder thread in our process is pinned for that time.

The obvious alternative that the code itself suggests is to switch the Proxy to a oneway flag. I am not doing that. The flag lives on the sender's side, so it would have to change in the service rather than here. It would also change what reaches the sender: `reply.readException` would no longer see anything, and the `getDefaultImpl` fallback that depends on the `transact` result would work differently. Both sides of this interface have to agree on the wire shape, and I want the transaction codes, the descriptor and the order of the strings to stay exactly as they are.

So I keep the protocol and change only how the receiving Stub hands work to the implementation. A Stub can now be built with a `java.util.concurrent.Executor`. When one is given, `onTransact` still enforces the token and reads every argument synchronously. It then queues the method call on the executor, writes `writeNoException` at once and returns true. The caller sees a normal successful two-way reply, only sooner.

Reading the arguments before queuing matters. Binder recycles the incoming Parcel once `onTransact` returns, so the queued work must not touch `data`. I capture the strings into locals and pass them to a small private `Delivery` step whose `deliver` method throws `RemoteException`. This makes the queued work a closure over plain strings. For the repair case this also means the second string gets its own local instead of being read inline in the call. That keeps the existing rule that `repairId` is read before the result, matching the order in which the Proxy writes them.

The no-argument constructor must behave exactly as before. The earphone managers create their callbacks with `new IDetectCallback.Stub() { ... }`. I make `Stub()` delegate to the new constructor with null, and null means run inline. In that mode the new `deliver` helper just calls `delivery.deliver()` on the binder thread. A `RemoteException` or runtime exception from the implementation then leaves `onTransact` before `writeNoException`, just as the direct call does now. The call to `attachInterface` and its comment move into the one real constructor so both paths still register the descriptor.

In executor mode, exceptions need a deliberate decision. Once the reply has gone, nothing thrown by the implementation can reach the remote caller. Silently swallowing a `RemoteException` would hide bugs. I route it to a protected `onDeliveryFailed(code, e)` hook. Its default rethrows the exception wrapped in an `IllegalStateException` on the executor thread, so it surfaces the way an uncaught error on that executor normally would, and a subclass can override it to log or recover instead. Runtime exceptions already propagate through the executor's own handling, so I leave them alone.

Another edge case is an executor that refuses work, for example because it has been shut down. `execute` then throws `RejectedExecutionException` inside `onTransact`. Letting that escape would turn a callback into an error for the diagnosis service, and the result would be lost. I catch it and run the delivery inline on the binder thread, with the usual direct-mode exception behaviour. That is strictly no worse than today.

Ordering is the subtle part. The service relies on "DONE" arriving after the real results, and the two-way calls come in one after another from its thread. A single-thread or otherwise serial executor keeps that order. A pool may run "DONE" before the last result. I state this in the Stub's documentation and leave the choice to the caller, since a pool is sometimes acceptable for independent device-info updates.

There is also a scope limit. `asInterface` returns the local Stub itself when the binder lives in the same process, so calls go straight to `sendResult` and never pass through `onTransact`. The executor cannot apply there, and I say so in the Stub's documentation rather than pretend otherwise. Wrapping local calls would mean a different class, not just a Stub option.

Take an example input: a transaction with code `TRANSACTION_sendResult` carrying "earphone_1" and "[ok]". With the current lines, `onTransact` reads both strings and calls `sendResult("earphone_1", "[ok]")` inline. If that takes 300 ms, the service waits 300 ms before reading "no exception" and moving on. With the new lines and a null executor, the result is identical. With a single-thread executor, `onTransact` reads the same two strings, queues the call, writes no exception and returns true. The service moves on to its next call while `sendResult("earphone_1", "[ok]")` runs shortly after on the executor. A following `sendResult("DONE", "")` is queued behind it and runs second.

A second example is a `sendRepairResult` transaction carrying "r1" and "fixed". Today `repairId` is read as "r1" and the second read gives "fixed" inside the call. With the new lines, both are read into locals in the same order, so the implementation still receives ("r1", "fixed"), whichever mode the Stub is in.

The Proxy's comment about flags of 0 is still true, but it now omits something. The blocking call returns once the remote Stub has run the method, or has only queued it if that Stub uses an executor. I extend the comment so it stays accurate. The file header gets a sentence describing the new mode. Nothing else in the Proxy, `Default` or the default-implementation handling changes.

A test should pin down several things. First, a Stub built without an executor calls the method before `onTransact` returns and propagates a thrown `RemoteException`. Second, with a recording executor, `onTransact` returns true with a clean reply before the method runs, and running the queued task then delivers the exact strings in read order for all three transactions. Third, a rejecting executor falls back to an inline call. Fourth, a `RemoteException` thrown from a queued call reaches `onDeliveryFailed` with the right transaction code.

@@ -4,7 +4,9 @@
  * overriding methods, as the callback in EarphoneManager does. Proxy runs on the calling side and
  * packs each call into a Parcel. Both sides must agree on DESCRIPTOR, the transaction codes and
  * the order of the written strings; otherwise enforceInterface rejects the call or the arguments
- * are misread. Default is a no-op implementation.
+ * are misread. Default is a no-op implementation. A Stub built with an Executor hands each
+ * incoming call to that executor and answers the caller at once, so a slow handler does not hold
+ * up the remote service.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IDetectCallback extends IInterface {
     String DESCRIPTOR  = "com.oplus.postmanservice.diagnosisengine.IDetectCallback";
@@ -25,6 +30,14 @@
      */
     default void sendRepairResult(String repairId, String result) throws RemoteException { }
 
+    /**
+     * Receives incoming transactions. By default each method runs on the binder thread and the
+     * remote caller waits until it returns. When built with an executor, the arguments are read
+     * on the binder thread, the method is queued on the executor and the caller is answered
+     * straight away. Use a serial executor to keep calls in the order they arrived, which matters
+     * when a closing "DONE" call must follow the real results. Calls made in the same process go
+     * straight to the methods through asInterface and do not pass through the executor.
+     */
     abstract class Stub extends Binder implements IDetectCallback {
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION; changing their order on one side
@@ -35,12 +48,37 @@
         static final int TRANSACTION_sendRepairResult = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
+         * Where incoming calls run. Null means they run on the binder thread and the remote
+         * caller waits until the method returns.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * One incoming call with its arguments already read out of the Parcel, so it may run
+         * after onTransact has returned and the Parcel has been recycled.
+         */
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that incoming calls run on the given executor instead of the
+         * binder thread. A null executor behaves like {@link #Stub()}.
+         *
+         * @param executor executor for incoming calls, or null to run them on the binder thread
+         */
+        public Stub(Executor executor) {
             // Attaching the descriptor lets queryLocalInterface find this object, which
             // asInterface relies on for same-process calls.
             this.attachInterface(this, DESCRIPTOR );
+            mExecutor = executor;
         }
 
         /**
@@ -83,13 +121,14 @@
                     String name = data.readString();//读取sendResult方法传入的参数
                     String content = data.readString();
 
-                    this.sendResult(name, content);//调用sendResult方法
+                    deliver(code, () -> this.sendResult(name, content));//调用sendResult方法
+                    // With an executor the reply is written before the method has run.
                     reply.writeNoException();//写入无异常标记
                     return true;
                 case TRANSACTION_sendDeviceInfo:
                     data.enforceInterface(DESCRIPTOR);
                     String mobieInfo = data.readString();
-                    this.sendDeviceInfo(mobieInfo);
+                    deliver(code, () -> this.sendDeviceInfo(mobieInfo));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_sendRepairResult:
@@ -97,7 +136,8 @@
                     String repairId = data.readString();
                     // repairId is read first so that the two strings are read in the order the
                     // Proxy wrote them.
-                    this.sendRepairResult(repairId, data.readString());
+                    String repairResult = data.readString();
+                    deliver(code, () -> this.sendRepairResult(repairId, repairResult));
                     reply.writeNoException();
                     return true;
                 default:
@@ -105,6 +145,44 @@
             }
             // Unrecognised codes fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs one incoming call. Without an executor the call runs here, on the binder thread,
+         * and anything it throws leaves onTransact before the reply is written. With an executor
+         * the call is queued and the caller is answered at once; if the executor refuses it, the
+         * call runs here instead so that no result is lost.
+         */
+        private void deliver(final int code, final Delivery delivery) throws RemoteException {
+            if (mExecutor == null) {
+                delivery.deliver();
+                return;
+            }
+            try {
+                mExecutor.execute(() -> runDelivery(code, delivery));
+            } catch (RejectedExecutionException e) {
+                delivery.deliver();
+            }
+        }
+
+        private void runDelivery(int code, Delivery delivery) {
+            try {
+                delivery.deliver();
+            } catch (RemoteException e) {
+                onDeliveryFailed(code, e);
+            }
+        }
+
+        /**
+         * Called on the executor thread when a queued call throws a RemoteException, which can no
+         * longer reach the remote caller because it has already been answered. The default
+         * rethrows it unchecked so the failure is not lost silently; override to handle it.
+         *
+         * @param code transaction code of the failed call
+         * @param e    the exception thrown by the implementation
+         */
+        protected void onDeliveryFailed(int code, RemoteException e) {
+            throw new IllegalStateException("IDetectCallback call " + code + " failed", e);
         }
 
         private static class Proxy implements IDetectCallback {
@@ -136,8 +214,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(diagnosisId);
                     data.writeString(results);
-                    // Flags of 0 make a blocking two-way call. A false return while a default
-                    // implementation is set sends the call to that local object instead.
+                    // Flags of 0 make a blocking two-way call; it returns once the remote Stub has
+                    // run the method, or has queued it if that Stub was built with an executor. A
+                    // false return while a default implementation is set sends the call to that
+                    // local object instead.
                     boolean res = mRemote.transact(Stub.TRANSACTION_sendResult, data, reply, 0);
                     if (!res && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendResult(diagnosisId, results);
